When a collection search fails partway, the user gets no sign of it and any matches that had already arrived are thrown away. Show the usable matches received before the failure, with a notice that they may be incomplete. If there are none, say the search failed and leave the screen as it is.

Today onError writes a log line and starts the 500 ms timer that sets the search box's tag back to null. Nothing else happens, so the user presses search, the keyboard goes away, and whatever child fragment was there stays with no explanation. Items the stream delivered before it broke are lost too, although they are probably just as valid as those of a search that finishes normally.

The handler has to look at list, keep the items whose isSuccess is exactly true, and choose between two outcomes. With at least one usable item I set ldListSearchResultEntity and switch to CollectSearchResultFragment, plus a toast that the results may be incomplete. With none I only show a failure toast. I considered SearchNoneTipFragment for the empty case, but it would claim that nothing matches when the search never finished, so the current fragment stays.

That alone is not reliable, because of observeOn(AndroidSchedulers.mainThread()). By default RxJava lets an error overtake items still queued for the main thread, so a fast failure could reach onError before earlier results have been handed over. Passing true as the delayError argument delivers the queued items first and the error last. A stream that completes without an error behaves the same with either setting. The timer still starts before the new work, so the tag is released just as it is now.

Take a stream that emits three items, two with isSuccess true, and then throws. Under the present lines the screen does not change; under the new ones the result fragment is shown with two items and the incomplete notice. If it throws at once, or emits only an item with isSuccess false, the user now sees the failure toast and the fragment stays put. A test should pin down both cases, and also emit items back to back immediately before the error, since that is where the delivery order matters.

@@ -209,7 +209,9 @@
         // scheduler.
         SearchObservableUtils.createCollectionObservable(searchContent,searchViewModel.collectSearchInfo.tag)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            // delayError is true, so results still queued for the main thread are delivered before
+            // an error instead of being dropped by it.
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe(object : Observer<SearchResultEntity> {
                 override fun onSubscribe(d: Disposable) {
                     LogHelper.log("SearchEvent", "onSubscribe")
@@ -242,12 +244,22 @@
                     }
                 }
 
-                // An error only clears the flag, and the child fragment that is currently shown
-                // stays as it is.
+                // An error clears the flag and keeps the usable results that arrived before it.
+                // Without any, only a toast is shown and the child fragment that is currently
+                // shown stays as it is.
                 override fun onError(e: Throwable) {
                     LogHelper.log("SearchEvent", "onError:${e.message}")
                     Observable.timer(500,TimeUnit.MILLISECONDS).subscribe {
                         et_toolbar_search?.tag = null
+                    }
+
+                    val usableList = list.filter { it.isSuccess == true }
+                    if (usableList.isEmpty()) {
+                        ToastUtils.show("搜索失败，请重试")
+                    }else {
+                        searchViewModel.ldListSearchResultEntity.value = usableList as ArrayList<SearchResultEntity>
+                        onContainerFragmentHandler(CollectContainerType.CollectSearchResultFragment)
+                        ToastUtils.show("搜索中断，结果可能不完整")
                     }
                 }
             })
